The tenant login-type lookup behind the login-approval request screen copes poorly with imperfect data. One tenant item with no tenant or member id makes the whole lookup fail with a NullPointerException, even when a later item matches. A matching item without a login type fails the same way. A null or empty tenant or member id still fetches every tenant item, then fails with a bare NoSuchElementException that does not say what was looked up. The lookup should skip unusable items, reject bad ids up front, and report a failed search clearly.

Today provideLoginTypeRepository returns a lambda that fetches the multi-tenant items again on each lookup. It flattens them into an Observable and keeps the items whose getTenantId() equals the requested tenant and whose getMemberId() equals the requested member. It takes the first of those, maps it to getLoginType() through Observable.just, and turns the result into a Single with singleOrError. The javadoc promises two outcomes: the first match's login type, or a NoSuchElementException when nothing matches.

Three inputs break that promise or make it unhelpful. The filter calls equals on the item's own ids, so any item whose tenant id is null, or whose tenant id matches while its member id is null, throws a NullPointerException inside the filter. RxJava turns that into an error for the whole stream, so one malformed item ahead of a good one ruins the lookup. A real match is lost because of an unrelated record.

The second case is a matching item whose login type is null. Observable.just in RxJava 2 refuses null items and throws a NullPointerException. The Single fails again, with a message that points at RxJava internals and says nothing about tenant data. Because take(1) sits before the mapping, a later matching item that does carry a login type is never reached.

The third case is the caller's own input. When tenantId or memberId is null, or, if the ids are text, an empty string, no item can ever match. The code still goes to fetchMultiTenantItems, walks the full list and ends in singleOrError's NoSuchElementException. That exception has no message, so whoever handles it cannot tell a bad request from a tenant that is genuinely missing.

Take a lookup for tenant "t1" and member "m1" over two items. The first has a null tenant id. The second is ("t1", "m1") with a login type X. Today the filter throws on the first item and the Single fails with a NullPointerException. Afterwards the first item is skipped and the Single succeeds with X. Now take a lookup with a null tenant id. Today it fetches every item, compares each one, and fails with a NoSuchElementException that has no message. Afterwards it fails at once with an IllegalArgumentException whose message shows tenant=null and the member id, and it never calls fetchMultiTenantItems.

I keep the fix inside the provider lambda, because this is where the tenant-and-member rule lives. The push middleware only receives the LoginTypeProvider and should not have to know about malformed tenant items. The lambda becomes a block. It first checks both ids with a small static helper, and if either is missing it returns Single.error with an IllegalArgumentException. That Single is lazy like the normal path, so a subscriber sees the error in the same place it would see any other lookup failure, and nothing is thrown synchronously from the provider call.

I do not know the static type of the lambda parameters, so the id check takes Object. A null always counts as missing. Empty text counts as missing only when the id is a CharSequence, so a numeric id type still compiles and behaves sensibly. For the same reason the match test moves into a second helper that takes the item and the two requested ids as Object. It returns false when the item lacks either id, and otherwise keeps exactly today's equals calls on the item's ids. A boxed id compares the same way it does now.

A separate filter drops items with a null login type before take(1). The first item that matches and can actually supply a login type wins. I place it before take(1) on purpose. Filtering after it would still let a null-typed first match hide a good second one. The existing flatMap with its explicit Function cast stays as it is, because by then the login type is known to be non-null.

For the empty case I use switchIfEmpty with an Observable.error supplier, right before singleOrError. The result is still a NoSuchElementException, so any handler that checks for that type keeps working. It now carries a message naming the tenant and member that were searched. I use the supplier form so the exception is created only when the search really comes up empty. I considered mapping errors afterwards with onErrorResumeNext. That would also rewrite unrelated failures from fetchMultiTenantItems, which should pass through unchanged, so I do not do it. take(1) still guarantees at most one element, so singleOrError never sees two.

Callers see the same method signature and the same LoginTypeProvider type. The component still builds the provider from provideApprovalRepository and hands it to the push middleware. Successful lookups with clean data return the same login type as before. The visible differences are these: lookups that used to fail because of malformed items can now succeed, missing ids fail with IllegalArgumentException and skip the fetch, and the not-found exception now has a message. The file needs imports for io.reactivex.Single and java.util.NoSuchElementException, and the javadoc has to describe the new outcomes so it no longer claims the bare failure.

One edge remains. If the requested ids are present but an item's ids are of a different type, for example a boxed number against text, equals still returns false, as it does today. I leave that alone, because deciding on type coercion is not this provider's job. A null item inside the fetched list would still fail in fromIterable. I leave that too, since it points to a broken repository rather than an incomplete tenant record.

Tests should pin each path down with a stubbed AccountService. A leading item with a null tenant id followed by a valid match yields the match. A first match with a null login type followed by a second match with a login type yields the second. A null or empty tenant or member id fails with IllegalArgumentException and never subscribes to fetchMultiTenantItems. No match fails with a NoSuchElementException whose message contains both ids. Two valid matches still yield the first one's login type.

@@ -35,6 +35,7 @@
 import request.RequestLoginApprovalFragment;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import quadarex.usecase.QuadaRexFacade;
 import quadarex.usecase.QuadaRexInteractor;
@@ -44,6 +45,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RequestQuadaRexModule {
 
@@ -57,21 +59,33 @@
     }
 
     /**
-     * fetchMultiTenantItems() runs again on every lookup. With no match the Single fails with
-     * NoSuchElementException. take(1) stops several matches from failing singleOrError.
+     * fetchMultiTenantItems() runs again on every lookup. A missing tenant or member id (null or
+     * empty text) fails the Single with IllegalArgumentException without fetching anything. Tenant
+     * items that lack a tenant id, a member id or a login type are skipped. With no usable match
+     * the Single fails with a NoSuchElementException that names the tenant and member. take(1)
+     * stops several matches from failing singleOrError.
      */
     LoginTypeProvider provideLoginTypeRepository(AccountService dataSource) {
-        // The login type comes from the first tenant item matching both the tenant and the member
-        return (tenantId, memberId) -> dataSource.fetchMultiTenantItems()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(
-                        multiTenantItem ->
-                                multiTenantItem.getTenantId().equals(tenantId)
-                                        && multiTenantItem.getMemberId().equals(memberId))
-                .take(1)
-                .flatMap((Function<MultiTenantItem, ObservableSource<LoginType>>) multiTenantItem
-                        -> Observable.just(multiTenantItem.getLoginType()))
-                .singleOrError();
+        return (tenantId, memberId) -> {
+            // No tenant item can match a missing id, so reject the request before fetching
+            if (isMissingId(tenantId) || isMissingId(memberId)) {
+                return Single.error(new IllegalArgumentException(
+                        "Login type lookup needs a tenant and a member, got tenant="
+                                + tenantId + ", member=" + memberId));
+            }
+            // The login type comes from the first tenant item matching both the tenant and the
+            // member that actually carries a login type
+            return dataSource.fetchMultiTenantItems()
+                    .flatMapObservable(Observable::fromIterable)
+                    .filter(multiTenantItem -> matchesTenantAndMember(multiTenantItem, tenantId, memberId))
+                    .filter(multiTenantItem -> multiTenantItem.getLoginType() != null)
+                    .take(1)
+                    .flatMap((Function<MultiTenantItem, ObservableSource<LoginType>>) multiTenantItem
+                            -> Observable.just(multiTenantItem.getLoginType()))
+                    .switchIfEmpty(Observable.<LoginType>error(() -> new NoSuchElementException(
+                            "No login type found for tenant=" + tenantId + ", member=" + memberId)))
+                    .singleOrError();
+        };
     }
 
     /**
@@ -167,4 +181,22 @@
         RequestQuadaRexViewModelFactory viewModelFactory = new RequestQuadaRexViewModelFactory(initialState, middlewares);
         return new ViewModelProvider(fragment.getViewModelStore(), viewModelFactory).get(RequestQuadaRexViewModel.class);
     }
+
+    /**
+     * An id counts as missing when it is null or, for text ids, empty.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || (id instanceof CharSequence && ((CharSequence) id).length() == 0);
+    }
+
+    /**
+     * A tenant item without a tenant id or a member id never matches, so one incomplete item no
+     * longer fails the whole lookup with a NullPointerException.
+     */
+    private static boolean matchesTenantAndMember(MultiTenantItem multiTenantItem, Object tenantId, Object memberId) {
+        return multiTenantItem.getTenantId() != null
+                && multiTenantItem.getMemberId() != null
+                && multiTenantItem.getTenantId().equals(tenantId)
+                && multiTenantItem.getMemberId().equals(memberId);
+    }
 }
